The game-over score box can end up resting partly off to the right, with a gap on the left, when the screen width is not a multiple of 8 (for example, 540 px). The box should always settle flush at the left edge, whatever the width.

In animationMenu the box is drawn at animBoxX, and then, while animate is true, animBoxX grows by Constant.WIDTH / FILL_STEP. The animation stops as soon as animBoxX >= 0, but nothing pulls the value back to 0. Integer division drops the remainder, so for most widths the box reaches x >= 0 somewhere past the edge. From then on it is drawn there on every frame. With WIDTH 480 the step is 60, and eight steps take -480 to exactly 0. With WIDTH 540 the step is 67, and eight steps leave -4. The ninth step gives 63, and animate turns false there. Every later frame draws the box at x = 63: there is a strip of background on the left and the right side is cut off. If WIDTH were below 8, the step would be 0 and animate would never become false. The rows would stay at animTextX and never switch to the centered x.

I want the box clamped to 0 on the frame it arrives, and a step of at least 1 px. I could instead round the step up, or compute it so that FILL_STEP steps land exactly on 0. Rounding up still overshoots. An exact landing would mean tracking fractional progress, which is more than this needs. Clamping keeps the current speed and timing for widths that divide by 8, because 480 still lands on 0 after eight steps and the clamp does nothing there. For 540 the ninth step is simply cut to 0 instead of 63.

animTextX moves by the same step. Its final value does not matter, because once animate is false the rows are drawn at Constant.WIDTH >> 1, or not drawn at all for two-entry rows. So only the box needs clamping. The comment in reset says the pieces cross in 8 frames when WIDTH divides by 8. That stays true, but it should also say what happens for other widths, and the comment above the step logic has to describe the clamp.

A test should check that after the animation ends animBoxX is 0 for WIDTH 480 and for WIDTH 540, that 480 still takes eight steps, and that a width under 8 still finishes the animation.

@@ -71,8 +71,9 @@
 	 */
 	public void reset() {
 		// The box starts one screen width off the left edge and the text one width off the right.
-		// animationMenu moves each by WIDTH / FILL_STEP per frame, so they cross the screen in 8
-		// frames when WIDTH divides by 8.
+		// animationMenu moves each by WIDTH / FILL_STEP per frame (at least 1 px), so they cross the
+		// screen in 8 frames when WIDTH divides by 8. For other widths the box needs one more step,
+		// and that step is clamped so the box settles at exactly x = 0.
 		animBoxX = -Constant.WIDTH;
 		animTextX = Constant.WIDTH;
 		animate = true;
@@ -193,13 +194,17 @@
 	public void animationMenu(Canvas canvas, Paint paint) {
 		UiFactory.drawDeshBox(canvas, animBoxX, gameOverStartY, Constant.WIDTH, textHeight
 				+ gfont.getCharHeight('A') * 4, paint);
-		// The animation stops once the box reaches x >= 0. animTextX is not clamped, but rows
-		// switch to the centered x once animate is false. Example: WIDTH 480 gives a step of 60,
-		// so the box goes from -480 to 0 in 8 frames.
+		// The animation stops once the box reaches x >= 0, and the box is clamped to 0 so a width
+		// that does not divide by FILL_STEP cannot leave it resting past the left edge. animTextX
+		// is not clamped, but rows switch to the centered x once animate is false. Example: WIDTH
+		// 480 gives a step of 60, so the box goes from -480 to 0 in 8 frames; WIDTH 540 gives a
+		// step of 67, and the ninth step, which would land at 63, is clamped to 0.
 		if (animate) {
-			animBoxX += Constant.WIDTH / FILL_STEP;
-			animTextX -= Constant.WIDTH / FILL_STEP;
+			int step = Math.max(1, Constant.WIDTH / FILL_STEP);
+			animBoxX += step;
+			animTextX -= step;
 			if (animBoxX >= 0) {
+				animBoxX = 0;
 				animate = false;
 			}
 		}
